A game that shows its own reminder for securing guest accounts has no way to turn off the SDK's account-safety reminder; it can only be held back on the device's first login. Games should be able to switch the reminder off entirely, with it staying on by default.

Whether the guest account-safety reminder is suppressed depends on a single private flag, firstLogin, set through setFirstLogin. isAccountSafeDisabled returns exactly that flag. So the reminder is held back only on the device's first login and comes back on every later login, whatever the game wants. A game that asks players to bind or secure their accounts in its own UI would show two prompts for the same thing, and it has no lever in the SDK config to stop that.

I want a second, independent switch that the game controls, kept apart from firstLogin. The alternative the code suggests is to let the game call setFirstLogin(true). But that flag means "this device has never had a successful login yet". The SDK probably sets it itself when logins succeed, so it would overwrite the game's choice, and other logic may rely on its meaning. A separate private boolean, accountSafeReminderEnabled, with a public setter keeps both meanings clean. isAccountSafeDisabled then becomes firstLogin || !accountSafeReminderEnabled. This stays consistent with how the class already handles firstLogin: a private static field with a static setter.

The default must keep today's behaviour, so the new field starts as true. Take a device past its first login (firstLogin false). It gets false from isAccountSafeDisabled both before and after the change, unless the game calls setAccountSafeReminderEnabled(false), in which case it now gets true. With firstLogin true, the result is true either way, as it is today. Callers of isAccountSafeDisabled need no change, since its name and return type stay. Its comment has to mention the new reason the reminder is held back. The setter can be called at any time; the next check of isAccountSafeDisabled picks it up.

A test should pin down four cases. firstLogin false with the reminder enabled gives false. firstLogin false with it disabled gives true. firstLogin true gives true regardless. Re-enabling the reminder restores the old result.

@@ -73,6 +73,7 @@
 
     private static boolean firstLogin;
     private static AppLaunchDataInfo appLaunchDataInfo;
+    private static boolean accountSafeReminderEnabled = true;
 
     /** Login channels shown on the login page. */
     public static class ChannelSwitches {
@@ -129,10 +130,19 @@
     }
 
     /**
+     * Lets the game switch the account-safety reminder for guests off entirely, e.g. when it
+     * asks players to secure their accounts in its own UI. Enabled by default.
+     */
+    public static void setAccountSafeReminderEnabled(boolean enabled) {
+        accountSafeReminderEnabled = enabled;
+    }
+
+    /**
      * The account-safety reminder for guests is held back on the device's first login, so a
-     * brand-new guest is not asked to secure the account right away.
+     * brand-new guest is not asked to secure the account right away. It is also held back
+     * whenever the game has switched the reminder off.
      */
     public static boolean isAccountSafeDisabled() {
-        return firstLogin;
+        return firstLogin || !accountSafeReminderEnabled;
     }
 }
